In the lace material list, the tap handler and the row binding each decide on their own which marker image means selected and which means not selected. Each also casts the activity again every time it needs the shared selection list. If a marker changes in one place only, a row would look different after a tap than after it is rebound. The choice of marker and the route to the shared list should each be stated once. Taps, markers, the item flag and the posted count must behave exactly as they do now.

The selection state of a row is drawn in two ways today. Binding goes through setSelectUI, which asks whether mLaceSelectData contains the bean and sets orange_plus or no_selected_gray_circle. The click handler makes the same membership check itself, updates the list, and then sets the same two images with its own setImageResource calls. The pairing of state and image is therefore written twice, and nothing ties the two copies together except a comment on setSelectUI.

The cast is the other repetition. The expression that turns mActivity into a MaterialManagementActivity to reach mLaceSelectData stands five times: four times in the click handler and once in setSelectUI. It makes the handler hard to read, because a simple toggle is buried in parentheses. The two branches also mirror each other, each with a list operation, an image and a value for isSelect, so a reader has to compare them to see that only the direction differs.

The handler cannot simply call setSelectUI as it stands and be done, because that method takes the bean and looks up membership again. I would rather pass it the state to draw. Binding then supplies the current membership, and the click supplies the state it has just decided on. The handler computes one boolean, the opposite of the present membership, and that value picks add or remove, the marker and the flag. The marker stays a plain question of true or false, and the image names appear in one method only.

Passing the state also matters for one odd case. If the shared list ever held an equal item twice, a tap today removes one occurrence, shows no_selected_gray_circle and sets isSelect to false, even though contains would still be true afterwards. Asking the list again after the removal would draw orange_plus instead. Using the boolean taken before the list changes keeps today's result. The handler itself never creates such duplicates, since it adds only when the item is absent, but other code with access to the list might.

For the cast, I considered storing a typed MaterialManagementActivity in a field when the adapter is built. That would move a ClassCastException from the first bind to construction, which is a visible change for anyone who builds the adapter with another activity and never binds it. MaterialLaceFragment passes getActivity(), so the static type there is only the general one. A small private accessor that casts on each call keeps the failure where it is. I also let it return the activity rather than a copy of the list reference held by the adapter, so a list that the activity replaces later is still picked up on the next bind or tap.

Take a shared list of two items and a tap on a third that is absent. Under the present lines contains gives false, the item is added, the marker becomes orange_plus, isSelect becomes true and the event carries 3. Under the new lines selected is true, the same add runs, setSelectUI receives true and picks orange_plus, isSelect is set to true and the count is again 3. A second tap gives contains true, so selected is false: the item is removed, the marker is no_selected_gray_circle, the flag is false and the event carries 2.

The order of effects stays as well: list first, then marker, then flag, then the post on RxBus, so a subscriber sees a finished state. Some comments need to follow the code. The file header says that binding and clicks cast the activity, which should now point to the accessor, and the comment in the handler speaks of contains, which moves into a helper. The comment on setSelectUI should say that both paths use it.

A test should bind a row whose item is absent, tap it twice, and check the list, isSelect and the posted count after each tap. It should also rebind the row after a tap and compare the marker with the one the tap left, since agreement between those two paths is the point of the work. A case with an equal item already present twice would pin down that the marker follows the tap.

@@ -4,7 +4,8 @@
  * source from the item's download flag and draws the selection marker from membership in that
  * shared list. A tap flips membership, the marker and the item's isSelect flag, then posts the new
  * selection size on RxBus as a LaceNumEvent. The activity passed in must be a
- * MaterialManagementActivity, because both binding and clicks cast it to that type.
+ * MaterialManagementActivity, because both binding and clicks reach the shared list through
+ * getHostActivity, which casts it to that type.
  */
 package com.melratec.mate.adapter;
 
@@ -72,37 +73,48 @@
         }
         // The marker follows membership in the activity's list, not bean.isSelect, so a recycled
         // holder shows the current state of the item it now holds.
-        setSelectUI(holder.ivSelect, bean);
+        setSelectUI(holder.ivSelect, isSelected(bean));
         holder.ivSelect.setVisibility(View.VISIBLE);
         // A new listener is set on each bind and captures this bean and holder, so a recycled row
         // toggles the item it currently shows.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // contains and remove rely on DiaryLaceItem equality, and add runs only when the
+                // isSelected and remove rely on DiaryLaceItem equality, and add runs only when the
                 // item is absent, so a tap never puts duplicates in the list. After either branch,
                 // the posted count is the list size, for example 3 after a third item is added.
-                if (((MaterialManagementActivity) mActivity).mLaceSelectData.contains(bean)) {
-                    ((MaterialManagementActivity) mActivity).mLaceSelectData.remove(bean);
-                    holder.ivSelect.setImageResource(R.mipmap.no_selected_gray_circle);
-                    bean.isSelect = false;
+                boolean selected = !isSelected(bean);
+                if (selected) {
+                    getHostActivity().mLaceSelectData.add(bean);
                 } else {
-                    ((MaterialManagementActivity) mActivity).mLaceSelectData.add(bean);
-                    holder.ivSelect.setImageResource(R.mipmap.orange_plus);
-                    bean.isSelect = true;
+                    getHostActivity().mLaceSelectData.remove(bean);
                 }
+                setSelectUI(holder.ivSelect, selected);
+                bean.isSelect = selected;
                 //选择信息发生变化
-                RxBus.getInstance().post(new LaceNumEvent(((MaterialManagementActivity) mActivity).mLaceSelectData.size()));
+                RxBus.getInstance().post(new LaceNumEvent(getHostActivity().mLaceSelectData.size()));
             }
         });
     }
 
     /**
-     * Sets orange_plus for selected items and no_selected_gray_circle for the rest, the same
-     * images the click handler switches between.
+     * Casts on use rather than in the constructor, so an unsuitable activity fails at the first
+     * bind.
      */
-    private void setSelectUI(ImageView imageView, DiaryLaceItem bean) {
-        if (((MaterialManagementActivity) mActivity).mLaceSelectData.contains(bean)) {
+    private MaterialManagementActivity getHostActivity() {
+        return (MaterialManagementActivity) mActivity;
+    }
+
+    private boolean isSelected(DiaryLaceItem bean) {
+        return getHostActivity().mLaceSelectData.contains(bean);
+    }
+
+    /**
+     * Sets orange_plus for selected items and no_selected_gray_circle for the rest. Binding and
+     * the click handler both draw the marker through this method.
+     */
+    private void setSelectUI(ImageView imageView, boolean selected) {
+        if (selected) {
             imageView.setImageResource(R.mipmap.orange_plus);
         } else {
             imageView.setImageResource(R.mipmap.no_selected_gray_circle);
